When a sync has uploaded and downloaded successfully but purging old data throws, the whole sync reports failure and the user sees the failure toast, even though the server data is in step. A failure purging old events also stops old trips from being purged. Purging is housekeeping: its failures should be logged, and the sync result should depend only on upload and download.

In the background task, `doInBackground` calls `upload`, then `download`, then `purgeData`, all inside one try block. `upload` and `download` each catch their own exceptions and return false. `purgeData` catches nothing. It calls `purgeOldVideoEvents` and then `purgeOldVideoTrips` directly, and its own comment says an exception there reaches the task's catch and fails the whole sync. That contradicts the comment beside the return statement, which says the purge step does not affect the result. The step's return is ignored, but an exception from it still decides the toast. It also cancels the upload and download results that have already been computed.

Here is an example. Suppose upload returns true, download returns true, and `purgeOldVideoEvents` throws a runtime exception with message "x". Under the current lines, the task's catch stores it in `_exception` and `doInBackground` returns false. `onPostExecute` logs "x" and shows `sync_data_failure`, and `purgeOldVideoTrips` never runs. Under the new lines, the event purge failure is logged inside `purgeData` and the trip purge still runs. `doInBackground` returns true, `_exception` stays null, and the user sees `sync_data_success`. With upload true and download false, the result is false and the failure toast appears, as before.

I want to guard each purge step separately inside `purgeData`, with its own try/catch that logs through `Log.e` with the exception, as `upload` and `download` already do. One option is a single try/catch around the call in `doInBackground`. It would protect the result, but an event purge failure would still skip the trip purge, and the two purges are independent clean-ups of different tables. Another option is to have `purgeData` return a boolean and fold it into the result. That goes against the stated intent that the purge does not affect the result. Keeping the handling inside `purgeData` also leaves the call site in `doInBackground` unchanged. The only change there is the comment, which should now say plainly that a throwing purge does not change the result either.

Callers outside the task are unaffected, since `purgeData` is private and used only by the sync task. `upload` and `download`, which other services and workers call directly, are left alone. The task's catch still covers `VerifyWebServiceConnection` and anything else thrown before the purge, so an exception from those still fails the sync and reaches `onPostExecute` with its message logged. The javadoc on `purgeData` has to be rewritten, because its claim that an exception fails the whole sync becomes false.

A test should stub `purgeOldVideoEvents` to throw while upload and download return true. It should then check that `purgeOldVideoTrips` is still invoked and that `doInBackground` returns true with `_exception` null. A second case should make the trip purge throw and check the same result. A third case should confirm that a false download still gives false.

@@ -130,8 +130,9 @@
                     Log.d(LOGGER_TAG, String.format("Executing synchronize finished" +
                             " uploadSuccessful:[%b] downloadSuccessful:[%b]", uploadSuccessful, downloadSuccessful));
 
-                    // The purge step does not affect the result; for example, upload true and
-                    // download false gives false and the failure toast.
+                    // The purge step does not affect the result, even when one of its steps
+                    // throws, because purgeData logs its own failures; for example, upload true
+                    // and download false gives false and the failure toast.
                     return downloadSuccessful && uploadSuccessful;
                 }
             } catch (Exception ex) {
@@ -261,12 +262,22 @@
     }
 
     /**
-     * Runs after upload and download in the sync task; its outcome is not returned, and an
-     * exception here reaches the task's catch and fails the whole sync.
+     * Runs after upload and download in the sync task; its outcome is not returned. Each purge
+     * step is guarded on its own, so an exception in one is logged, does not skip the other and
+     * does not fail the sync.
      */
     private void purgeData() {
-        VideoEventService.getInstance().purgeOldVideoEvents();
-        VideoTripService.getInstance().purgeOldVideoTrips();
+        try {
+            VideoEventService.getInstance().purgeOldVideoEvents();
+        } catch (Exception ex) {
+            Log.e(LOGGER_TAG, "Purging old video events failed", ex);
+        }
+
+        try {
+            VideoTripService.getInstance().purgeOldVideoTrips();
+        } catch (Exception ex) {
+            Log.e(LOGGER_TAG, "Purging old video trips failed", ex);
+        }
     }
 
     /**
